The camera screen tests cover only two paths: one shot for a single channel, and a photo number after a seeding with a gap. Several behaviours the screen depends on are never checked. Leaving before any shot should start nothing but the main screen, write no photo and still release the camera. Write should carry whichever channel the screen was opened for, not only one. A shot taken with the button after a plain seeding should take the next number. The bytes of a first photo on an empty table should be saved unchanged. Please cover these cases.

The suite drives the camera screen through openCamera, which builds the activity with a "MAIN" extra and then plays surfaceCreated and a 320 by 240 surface change by hand, so the preview opens a shadow camera. After that, shotSavesThePhotoAndOffersWrite takes one shot for "TWITTER", checks that 1.jpg exists, checks how the buttons switch, follows Write to ScreenQwerty and the main button to ReportAllAct, and finally destroys the surface and checks the release. The second test, photoIsNamedAfterTheNextReportId, seeds three "IM" rows, removes row 3 and feeds made-up bytes to jpegCallback, expecting 4.jpg.

That leaves real gaps in what is pinned down. The channel forwarding is checked for "TWITTER" only. A screen that hard-coded that value, or dropped the extra for others, would pass. The way home is only tried after a shot, so nothing shows that leaving early writes no photo or opens no form. The release of the camera is also only checked after a shot. The photo number is checked only through jpegCallback with a gap in the ids, never through the real button after an ordinary seeding. The first test asserts that 1.jpg is a file but never looks at its contents, so a first photo that is saved empty or truncated on an empty table goes unnoticed.

Two pieces of setup would have to be copied into every new case. The first is the loop that calls surfaceDestroyed(null) on every callback of the fake holder. The second is opening the database and inserting Report rows. I pull both into private helpers. destroySurface(cam) replaces the loop at the end of the first test, and the comment above it still holds as written. seedReports(channel, count) opens a Database through a ReportAllAct set up by Robolectric, inserts count rows with the same fixed values the second test uses today, and returns the database still open. The caller decides whether to remove a row before closing. It cannot close the database itself, because photoIsNamedAfterTheNextReportId needs removeEntry(3) before close. That test then reads as seedReports("IM", 3), the removal, the close, and its comment about ids 1 to 3 moves up to sit above the seeding. Its assertions stay exactly as they are.

I considered making the second argument of Report always "IM" inside the helper. A channel parameter costs nothing, though, and keeps the seeded rows in line with the screen the test opens. That argument is probably the channel column, judging by how the existing test pairs it with openCamera("IM").

The first new case is leavingBeforeAShotSavesNothing. It opens the camera for "IM" and asserts that the shot button starts VISIBLE. The existing test shows it turning INVISIBLE after a click, so visible beforehand is the state it leaves. The test then clicks btnClickMain and expects ReportAllAct as the next started activity. The following getNextStartedActivity must be null, so no ScreenQwerty was started along the way. photo("1.jpg") must not exist. After destroySurface the shadow camera kept in a local must report isReleased. I keep the camera in a local for the same reason the first test does: the preview clears its own field when the surface goes.

The second case is writeCarriesEveryChannel. It loops over "IM" and "TWITTER", the two channels this file already uses. For each, it opens a fresh screen, takes the shot with the button, clicks Write, and checks the component name and the "MAIN" extra. It destroys the surface before the next round, so the first shadow camera is released before the second screen opens one. The started activities are consumed by getNextStartedActivity on each round. In the first test that call after Write returns ScreenQwerty, and the screen's own start never queues anything before it, so each round sees only its own Write. Under the present lines a screen that always forwarded "TWITTER" passes every test. With the loop, the "IM" round fails on the extra.

The third case is shotTakesTheNumberAfterTheSeededRows. It calls seedReports("IM", 2).close(), opens the camera and clicks the shot button. Two rows take ids 1 and 2, so the next id is 3. The test expects photo("3.jpg") to be a file and photo("1.jpg") not to exist. The existing test reaches 4.jpg only by calling jpegCallback directly after a removal, which does not show that the button path uses the same numbering. This case covers that path with the simplest seeding. With an empty table the button gives 1.jpg, as the first test shows; with two rows it must give 3.jpg. A screen that counted photos on disk instead of asking the table would give 1.jpg here and fail.

The fourth case is firstPhotoKeepsTheBytes. It opens "TWITTER" on an empty table and calls jpegCallback with the same five-byte array the second test uses, starting 0xFF 0xD8. It then reads 1.jpg back with Files.readAllBytes and compares it with assertArrayEquals. The second test already proves that bytes survive when the name is 4.jpg. This one ties the first-photo name from the first test to an actual content check, so a write that only creates an empty file is caught.

Each Robolectric test gets its own sandbox, with a fresh database and probably a fresh emulated external storage. The second existing test already relies on the table starting empty. That is why I can assert that 1.jpg is absent in the first and third new cases without any cleanup between tests. If storage turned out to be shared across tests, those assertFalse checks would be the ones to revisit.

The new assertions need assertFalse and assertNull. I add both static imports next to the existing assertEquals and assertTrue imports, in the same alphabetical order. Nothing else needs importing: Files, Intent, Camera, View and Database are already imported. The header comment at the top describes exactly two tests, so I extend it with a sentence naming the new cases, so that it stays true.

No existing check is dropped or weakened. The first test keeps every assertion, and only its destruction loop moves into the helper. The second test keeps its expectation of 4.jpg with unchanged bytes and only uses the seeding helper. All calls in the new cases apart from exists() and the two new asserts are ones the file already makes in the same way: performClick on the three button ids, getNextStartedActivity, getStringExtra("MAIN"), jpegCallback.onPictureTaken, isReleased and the photo helper.

@@ -3,12 +3,16 @@
  * surface callbacks by hand, so CamPreview opens and previews a shadow camera. The first test then
  * walks through the shot, the saved photo, the Write button that carries the channel on to
  * ScreenQwerty, the way home and the release of the camera when the surface goes. The second test
- * seeds the database first to check which number the photo file takes.
+ * seeds the database first to check which number the photo file takes. The remaining tests cover
+ * leaving before any shot, the channel carried by Write for each channel in use, the number a shot
+ * through the button takes after a plain seeding and the bytes of a first photo.
  */
 package pt.dorderex.reportall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "reportAll/" + name);
 	}
 
+	/** Plays the destruction of the surface by hand on every registered callback. */
+	private void destroySurface(ScreenCam cam) {
+		for (SurfaceHolder.Callback callback : shadowOf(cam.preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(null);
+		}
+	}
+
+	/** Inserts count reports for the channel and returns the database, still open. */
+	private Database seedReports(String channel, int count) {
+		Database db = new Database(Robolectric.setupActivity(ReportAllAct.class)).open();
+		for (int k = 0; k < count; k++) {
+			db.insertEntry(new Report("01/02/2014 10:00:00", channel, "", "", "msg", "", "", "0"));
+		}
+		return db;
+	}
+
 	@Test
 	public void shotSavesThePhotoAndOffersWrite() {
 		ScreenCam cam = openCamera("TWITTER");
@@ -82,20 +102,15 @@
 
 		// Destroying the surface is also played by hand; the shadow camera kept in the local
 		// variable is checked afterwards because CamPreview clears its own field.
-		for (SurfaceHolder.Callback callback : shadowOf(cam.preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(null);
-		}
+		destroySurface(cam);
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
 	public void photoIsNamedAfterTheNextReportId() throws Exception {
-		Database db = new Database(Robolectric.setupActivity(ReportAllAct.class)).open();
 		// Three rows take ids 1 to 3; row 3 is removed so that the highest id left (2) and the
 		// next id differ.
-		for (int k = 0; k < 3; k++) {
-			db.insertEntry(new Report("01/02/2014 10:00:00", "IM", "", "", "msg", "", "", "0"));
-		}
+		Database db = seedReports("IM", 3);
 		db.removeEntry(3);
 		db.close();
 		ScreenCam cam = openCamera("IM");
@@ -107,4 +122,56 @@
 		// next, which is not reused after the removal, and the bytes must arrive unchanged.
 		assertArrayEquals(jpeg, Files.readAllBytes(photo("4.jpg").toPath()));
 	}
+
+	@Test
+	public void leavingBeforeAShotSavesNothing() {
+		ScreenCam cam = openCamera("IM");
+		Camera camera = cam.preview.camera;
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.buttonClick).getVisibility());
+
+		cam.findViewById(R.id.btnClickMain).performClick();
+		assertEquals(ReportAllAct.class.getName(),
+				shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+		// Only the way home was taken: no form was opened and no photo was written.
+		assertNull(shadowOf(cam).getNextStartedActivity());
+		assertFalse(photo("1.jpg").exists());
+
+		// The camera is released even though no shot was taken.
+		destroySurface(cam);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void writeCarriesEveryChannel() {
+		for (String channel : new String[] { "IM", "TWITTER" }) {
+			ScreenCam cam = openCamera(channel);
+			cam.findViewById(R.id.buttonClick).performClick();
+			cam.findViewById(R.id.btnClickWrite).performClick();
+			Intent write = shadowOf(cam).getNextStartedActivity();
+			assertEquals(ScreenQwerty.class.getName(), write.getComponent().getClassName());
+			assertEquals(channel, write.getStringExtra("MAIN"));
+			// The camera of this round is let go before the next screen opens its own.
+			destroySurface(cam);
+		}
+	}
+
+	@Test
+	public void shotTakesTheNumberAfterTheSeededRows() {
+		seedReports("IM", 2).close();
+		ScreenCam cam = openCamera("IM");
+		cam.findViewById(R.id.buttonClick).performClick();
+		// Two rows take ids 1 and 2, so the shot through the button is written as 3.jpg and no
+		// 1.jpg appears.
+		assertTrue(photo("3.jpg").isFile());
+		assertFalse(photo("1.jpg").exists());
+	}
+
+	@Test
+	public void firstPhotoKeepsTheBytes() throws Exception {
+		ScreenCam cam = openCamera("TWITTER");
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
+		cam.jpegCallback.onPictureTaken(jpeg, cam.preview.camera);
+		// With an empty table the photo is 1.jpg and holds exactly the bytes handed over.
+		assertArrayEquals(jpeg, Files.readAllBytes(photo("1.jpg").toPath()));
+	}
 }
